When several flares burn close together, their light domes damage each other. One flare shrinking or going out removes light cells a neighbour still needs, and the neighbour never puts them back. An overlapping cell also keeps whatever level was set first, even if a closer flare should make it brighter. Likewise, a gap dug inside a dome stays dark. Flares should share cells: each cell, including a light block already standing there, shows the brightest level a burning flare gives it, survives while any flare needs it, and gaps refill within about a second.

The trouble starts in applyDome. It compares the desired radius with the one the block entity remembers and returns when they match. That makes the dome a one-time write: once the cells for a radius are placed, nothing looks at them again until the radius moves. This is cheap, but it assumes nobody else touches those cells, and two things do: other flares and players.

The other half is in clearDome. It walks the lattice for the old radius and, for every cell holding a light block, puts back air or source water. Its only test is whether the cell is a light block, which says nothing about whose dome needs it. Two flares whose offsets line up on the lattice share cells, and the first one to clear takes them from both.

A concrete case: flare A stands at x 0 and flare B at x 4, same height and same z, both at radius 6. The cell at x 2 on that level is at distance 2 from each, so both want 15 minus 4, which is 11. When A's desired radius moves from 6 to 5, clearDome turns that cell into air. B still has 6 against 6, returns early, and leaves the cell dark for as long as its radius holds. Under the new code A sees that B gives the cell 11, finds 11 already there and leaves it alone.

Brightness has a similar flaw in placeDome, which only fills air or still water and treats an existing light block as occupied. Take the cell two blocks above B. It is at distance 2 from B, so B wants 11. From A it is 4 sideways and 2 up, about 4.47 away, and A wants 7. If A is lit first the cell is 7, and B skips it today. With the change B raises it to 11, and when B later goes out while A is still at radius 6, the cell drops back to 7 instead of to air.

To decide this at clearing time, a flare has to know which other domes are alive and how large they are. Scanning the surroundings for flares on every clear is possible, but two domes of radius 6 can meet from 12 blocks apart, so that is a big box to read for each radius step. I prefer a small in-memory map per world, from flare position to current radius, which each burning flare refreshes on every lit tick. The level a neighbour gives a cell then follows from arithmetic alone.

That arithmetic must match the placing code exactly, or a cell could be kept for a dome that never owned it and then stay behind. So I pull the level calculation out of the loop in forEachDomeCell into one helper used by both sides. It has to include the lattice test as well as the distance: sideways rows start at minus the radius and step by 2, so a radius of 5 lands on odd offsets while 6 lands on even ones. Upward the rows start at the flare's own level, so only even, non-negative heights count. The positions and levels of a single dome do not change.

The map needs an answer for flares that stop ticking without being removed, for example when their chunk unloads. Each entry therefore carries the game time of its last tick, and clearDome drops any entry older than one tick before consulting the rest. One tick of slack is necessary because a neighbour later in the tick order has only been seen on the previous tick. If such a sleeping flare loses cells, it recovers them once it ticks again.

Recovery is the second piece. While the radius holds, applyDome runs placeDome again whenever the game time is a multiple of 20. This covers a block mined out of the dome: today a cell that held stone when the flare was lit becomes air after mining and stays dark, whereas the repeated pass fills it within 20 ticks. It also covers the first moments after a world loads, when the map is still empty and one flare might clear before its neighbour has entered itself.

I considered relying on that pass alone, without the map. It would be shorter, but every radius step of a dying flare would black out the shared cells for up to a second, and the dying flare steps through several radii. That visible flicker is what the map avoids. The map alone is not enough either, since it does nothing for mined blocks.

The periodic pass costs block reads over the lattice and normally no writes, because placeDome skips a light block that is already at least as bright. I keep game time as the clock, so all flares check on the same tick; with a few dozen cells each that seems acceptable. A flare ticking near a chunk edge reads up to 6 blocks across it, which is probably loaded whenever the flare itself ticks, though that is worth checking.

Bookkeeping stays with the functions that already own the dome. clearDome removes the flare's own entry before looking at the others, so extinguish, which calls it, needs no extra step. applyDome enters the flare again only when the radius is above zero. If two flares finish in the same tick, the first hands its shared cells to the second, and the second, finding no other entry, clears them, so nothing is orphaned.

Water keeps its present treatment. Changing the level of an existing light block only replaces the level on the state already there, so its waterlogged value survives, and the final clear still restores a source where it should. A light block someone placed by hand on a lattice point is treated as a cell: it is already removed when the dome clears, and now it is also brightened if it is dimmer than the flare wants. I accept that, because nothing in the block state tells the two apart.

Some comments become wrong and have to move with the code. The one in applyDome promises that an unchanged radius does nothing. The one in extinguish says an unchanged radius would make a relight skip the dome; now it would only wait for the next repair pass, so resetting to 0 still matters for an immediate rebuild. Nothing saved changes, as the map lives only in memory, and the remembered radius keeps its meaning. Callers that set LIT directly, as the flare projectile does, get the same dome through the ticker.

A test should place two flares four blocks apart, let one go out and assert that the cell between them still reads 11 on the next tick, then remove the second and assert that no light block is left. It should light them in both orders and expect 11 above the nearer one each time. A third case breaks a block standing on a lattice point and expects light there within 20 ticks, and a last one checks that a submerged cell returns to source water after the only flare is gone.

@@ -1,5 +1,8 @@
 package net.belvilia.burntadditions.block;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +75,18 @@
 	private static final int SHRINK_TICKS = 100;
 	/** Spacing between light cells inside the dome. */
 	private static final int LIGHT_SPACING = 2;
+	/** Ticks between the passes that put back dome cells which went missing or too dim while the radius held. */
+	private static final int REPAIR_TICKS = 20;
+
+	/** A dome as last applied: its radius, and the game time at which its flare last ticked. */
+	private record Dome(int radius, long seen) {}
+
+	/**
+	 * Domes of the burning flares in each world, by flare position, so that a flare clearing its own dome can
+	 * leave the cells another one still lights. Only used on the server thread and never saved: a flare enters
+	 * itself again on its next lit tick.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Dome>> DOMES = new WeakHashMap<>();
 
 	private static final VoxelShape STANDING_SHAPE = Block.m_49796_(4, 0, 4, 12, 8, 12);
 	private static final VoxelShape GROUND_SHAPE = Block.m_49796_(2, 0, 2, 14, 4, 14);
@@ -193,27 +208,53 @@
 		return Math.max(0, (int) Math.ceil(MAX_LIGHT_RADIUS * (remaining / (double) SHRINK_TICKS)));
 	}
 
-	/** Drive the dome to {@code desiredRadius}, clearing the old dome first only when the radius actually changes. */
+	/**
+	 * Drive the dome to {@code desiredRadius}, clearing the old dome first only when the radius actually changes.
+	 * While the radius holds, the dome is repaired every {@link #REPAIR_TICKS} ticks.
+	 */
 	private static void applyDome(ServerLevel world, BlockPos pos, FlareBlockEntity be, int desiredRadius) {
 		int current = be.getLitRadius();
-		// An unchanged radius does nothing, so the full-radius phase costs no block updates after
-		// the first tick.
-		if (desiredRadius == current) return;
-		// The old radius is cleared before the new one is placed, because a smaller dome would
-		// leave stray outer cells behind.
-		clearDome(world, pos, current);
-		if (desiredRadius > 0) placeDome(world, pos, desiredRadius);
-		be.setLitRadius(desiredRadius);
-	}
-
-	/** Remove every light cell of a dome of {@code radius} (restoring water where it sat underwater). */
+		long now = world.m_46467_();
+		if (desiredRadius != current) {
+			// The old radius is cleared before the new one is placed, because a smaller dome would
+			// leave stray outer cells behind.
+			clearDome(world, pos, current);
+			if (desiredRadius > 0) placeDome(world, pos, desiredRadius);
+			be.setLitRadius(desiredRadius);
+		} else if (desiredRadius > 0 && now % REPAIR_TICKS == 0) {
+			// Cells that are still bright enough are skipped, so an intact dome costs no block
+			// updates here.
+			placeDome(world, pos, desiredRadius);
+		}
+		if (desiredRadius > 0) {
+			DOMES.computeIfAbsent(world, w -> new HashMap<>()).put(pos.m_7949_(), new Dome(desiredRadius, now));
+		}
+	}
+
+	/**
+	 * Give up every light cell of a dome of {@code radius}: cells another burning flare also lights drop to that
+	 * flare's level, the rest are removed (restoring water where they sat underwater).
+	 */
 	private static void clearDome(ServerLevel world, BlockPos pos, int radius) {
 		if (radius <= 0) return;
+		Map<BlockPos, Dome> domes = DOMES.computeIfAbsent(world, w -> new HashMap<>());
+		domes.remove(pos);
+		// A flare later in the tick order was last seen one tick ago; anything older has stopped
+		// ticking, and repairs its own dome once it ticks again.
+		long now = world.m_46467_();
+		domes.values().removeIf(dome -> now - dome.seen() > 1);
 		forEachDomeCell(pos, radius, (p, level) -> {
 			BlockState at = world.m_8055_(p);
 			// Only light blocks are touched, so anything placed into a cell since then is left
 			// alone.
 			if (!at.m_60713_(Blocks.f_152480_)) return;
+			int shared = sharedLevel(domes, p);
+			if (shared > 0) {
+				if (at.m_61143_(LightBlock.f_153657_) != shared) {
+					world.m_7731_(p, at.m_61124_(LightBlock.f_153657_, shared), 2);
+				}
+				return;
+			}
 			BlockState restored = at.m_61143_(BlockStateProperties.f_61362_)
 					? Fluids.f_76193_.m_76068_(false).m_76188_() : Blocks.f_50016_.m_49966_();
 			// Flag 2 only syncs clients without neighbour updates, which avoids cascades over the
@@ -222,10 +263,46 @@
 		});
 	}
 
-	/** Fill the dome with light cells: every air/water-source cell on a {@link #LIGHT_SPACING} grid within {@code radius}. */
+	/** The brightest level any of {@code domes} gives {@code cell}, or 0 if none of them lights it. */
+	private static int sharedLevel(Map<BlockPos, Dome> domes, BlockPos cell) {
+		int best = 0;
+		for (Map.Entry<BlockPos, Dome> entry : domes.entrySet()) {
+			BlockPos at = entry.getKey();
+			best = Math.max(best, domeLevel(cell.m_123341_() - at.m_123341_(), cell.m_123342_() - at.m_123342_(),
+					cell.m_123343_() - at.m_123343_(), entry.getValue().radius()));
+		}
+		return best;
+	}
+
+	/** Light level a dome of {@code radius} gives the cell at this offset from its flare, or 0 where it has no cell. */
+	private static int domeLevel(int dx, int dy, int dz, int radius) {
+		if (dx == 0 && dy == 0 && dz == 0) return 0; // leave the flare itself
+		// The lattice starts at -radius sideways and at the flare's own level upward, so an odd
+		// radius uses odd sideways offsets and an even radius even ones.
+		if (dy < 0 || dy % LIGHT_SPACING != 0) return 0;
+		if (Math.floorMod(dx + radius, LIGHT_SPACING) != 0 || Math.floorMod(dz + radius, LIGHT_SPACING) != 0) return 0;
+		double dist = Math.sqrt(dx * (double) dx + dy * (double) dy + dz * (double) dz);
+		// Lattice points past the radius are no cells, which rounds the cube into a half-sphere.
+		if (dist > radius) return 0;
+		// Light falls from 15 beside the flare toward 4 at the rim and never drops below 4. With
+		// radius 6 and dist 6 it is 15 − 11 = 4; with dist 2 it is 15 − 4 = 11.
+		return Math.max(4, 15 - (int) Math.round(11.0 * dist / radius));
+	}
+
+	/**
+	 * Fill the dome with light cells: every air/water-source cell on a {@link #LIGHT_SPACING} grid within
+	 * {@code radius}. A light block already in a cell is brightened if it is dimmer than this dome wants.
+	 */
 	private static void placeDome(ServerLevel world, BlockPos pos, int radius) {
 		forEachDomeCell(pos, radius, (p, level) -> {
 			BlockState at = world.m_8055_(p);
+			if (at.m_60713_(Blocks.f_152480_)) {
+				// Only the level changes, so a waterlogged cell keeps its water.
+				if (at.m_61143_(LightBlock.f_153657_) < level) {
+					world.m_7731_(p, at.m_61124_(LightBlock.f_153657_, level), 2);
+				}
+				return;
+			}
 			// Only still water sources count. Flowing water is neither air nor a source block, so
 			// it is skipped.
 			boolean water = at.m_60819_().m_76152_() == Fluids.f_76193_ && at.m_60819_().m_76170_();
@@ -244,15 +321,9 @@
 		for (int dy = 0; dy <= radius; dy += LIGHT_SPACING)
 			for (int dx = -radius; dx <= radius; dx += LIGHT_SPACING)
 				for (int dz = -radius; dz <= radius; dz += LIGHT_SPACING) {
-					if (dx == 0 && dy == 0 && dz == 0) continue; // leave the flare itself
-					double dist = Math.sqrt(dx * (double) dx + dy * (double) dy + dz * (double) dz);
-					// Lattice points past the radius are skipped, which rounds the cube into a
-					// half-sphere.
-					if (dist > radius) continue;
-					// Light falls from 15 beside the flare toward 4 at the rim and never drops
-					// below 4. With radius 6 and dist 6 it is 15 − 11 = 4; with dist 2 it is 15 −
-					// 4 = 11.
-					int level = Math.max(4, 15 - (int) Math.round(11.0 * dist / radius));
+					int level = domeLevel(dx, dy, dz, radius);
+					// 0 marks the flare itself and the corners outside the half-sphere.
+					if (level == 0) continue;
 					// The position is made immutable, because the mutable cursor is reused for the
 					// next cell.
 					action.accept(p.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz).m_7949_(), level);
@@ -398,8 +469,8 @@
 	public static void extinguish(Level world, BlockPos pos, BlockState state) {
 		if (world instanceof ServerLevel sw && world.m_7702_(pos) instanceof FlareBlockEntity be) {
 			clearDome(sw, pos, be.getLitRadius());
-			// The radius is reset to 0 so a later relight rebuilds the dome from scratch, instead
-			// of seeing an unchanged radius and skipping it.
+			// The radius is reset to 0 so a later relight rebuilds the dome on its first tick,
+			// instead of seeing an unchanged radius and waiting for the next repair pass.
 			be.setLitRadius(0);
 			FlareBeacons.remove(sw, pos);
 		}
